The option screen for a deduction category shows only the category name in its title, whatever the user has chosen. To check the choices before confirming, the user has to go through the whole list again, including the free-text reason at its end.

The title should also say how many options are currently chosen and whether a free-text reason is filled in. It should be right when the screen opens with earlier choices, and follow every tick, rating and text change. With nothing chosen, the title stays the plain category name. What gets committed must not change.

The title is set once in initView, directly after deductionEntity is read from the arguments, and it receives nothing but deductionEntity's content. The click callbacks change deductionEntitiesTypeMap and childDTOS, but none of them touches the title bar. So the screen already holds an exact record of the choices and gives the user no summary of it. That matters here because the right view of the same title bar is the commit button, and the user taps it without any confirmation of what is about to be handed back.

The figures I need are in the maps. The commit handler turns the current contents of both maps into the results for MainTaskViewModel, so a summary computed from them describes what a tap would commit at that moment. I read deductionEntitiesTypeMap, because the callbacks write to it and remove from it in every case that matters here. A separate counter field would have to be raised and lowered in each callback, and it would go wrong as soon as an option is rated twice. The map handles that case by itself, since a second rating overwrites the entry under the same id.

Counting rows whose isSelected is 1 would be another way, but it is weaker. The type-2 callback stores its entry without looking at isSelected, and the free-text reason has no ticked row at all. I could not rely on the flag agreeing with what is committed, whereas the map is the selection itself.

The free-text reason deserves its own mention and should not be folded into the number. It lives under the fixed key "text", not under an option id, and a user who sees a count of three while only two rows are ticked would wonder where the third one is. So I count the keys other than "text" and add 其他原因 when "text" is present. That is the label the file already gives this entry, so the wording stays consistent.

Take a category named 面色 with two options chosen and a reason typed in. At present the title reads 面色 before and after all of that. With the new code it reads 面色（已选2项，其他原因）. If the user then empties the text box, the branch that removes "text" from both maps runs, and the title becomes 面色（已选2项）. If only the reason is filled in, it reads 面色（其他原因）.

When the map is empty, the summary is an empty string and the title is the content value itself, exactly as it is passed today. That keeps the untouched screen as it is, including a category whose content is null. Once something is chosen, a null content is treated as empty text, because string interpolation would otherwise put the word "null" on the screen.

The first call has to move. The title is currently set before the block that seeds the maps from options already marked as selected, so a summary computed there would miss those choices. I therefore set the title after the seeding and before the commit handler is attached. The deductionEntity assignment still comes first, so the value is available when it is read.

In the callbacks the refresh belongs at the end, after the maps have changed. In the type-1 callback it goes after the whole if/else, so ticking and unticking share one call, and the free-text callback is handled the same way. The type-2 callback only ever stores, so there the number grows on the first rating of an option and stays the same on later ones. The refresh only reads the maps, so the committed data does not depend on it.

One new risk is that the callbacks now reach for the title bar, which they did not do before. A text or focus event could probably still arrive from the list while the fragment's view is being torn down, and requireView() would throw then. I use the nullable view in the refresh, so a late event still updates the maps and simply leaves the title alone. A very long category name may also push the summary out of the available width. How the title bar shortens its text still has to be checked on a narrow screen.

A test should open the screen with two selected options and expect the number 2 in the title straight away, which pins down the order of seeding and title. It should then untick one option, rate another one twice, type a reason and clear it again, checking the title after each step. A category without any selection should show its bare name. ExamReportFragment opens this screen by passing a category node to toExamReportOptionFragment, and that call needs no change. Any existing check that compares the title while something is selected would need the new text.

@@ -4,7 +4,8 @@
  * before navigating up. initView reads the category from the arguments and seeds two maps in
  * ExamReportViewModel from options already marked selected. It then builds the adapter, whose
  * three click callbacks keep those maps current. Both maps use the same keys: the option id, or
- * "text" for the free-text entry. Tapping the title bar's right view commits: the selection is
+ * "text" for the free-text entry. The title shows the category name and, once something is chosen,
+ * a summary of those choices. Tapping the title bar's right view commits: the selection is
  * published under the current position, and the category's LevelOneDTOS in groupRequest is
  * replaced.
  */
@@ -47,8 +48,6 @@
         // started through toExamReportOptionFragment.
         mViewModel.deductionEntity = arguments?.getParcelable<DeductionEntitiesResult>(DEDUCTION_ENTITIES)!!
 
-        requireView().findViewById<TitleBar>(R.id.titleBar).setTitle(mViewModel.deductionEntity!!.content)
-
         // isRating picks the kind of option. 0 is a plain choice (type 1, flag 0, empty fill
         // text). 1 carries fillContent (type 2, flag 1). 2 is free text, stored under the fixed
         // key "text" (type 3, flag 2). Only options with isSelected == 1 are seeded here; the
@@ -86,6 +85,10 @@
                     )
             }
         }
+
+        // Has to follow the seeding above, so that options selected earlier are already counted
+        // when the screen opens.
+        updateTitle()
 
         // Commit handler. It turns the current contents of both maps into the results handed back
         // to MainTaskViewModel.
@@ -149,6 +152,7 @@
                 mViewModel.childDTOS.remove(examReportMultiItemEntity.deductionEntityResult?.id)
                 mViewModel.deductionEntitiesTypeMap.remove(examReportMultiItemEntity.deductionEntityResult!!.id)
             }
+            updateTitle()
         }
 
         // Type-2 click handler. It always stores the entry and never removes it. fillContent and
@@ -158,6 +162,7 @@
             examReportMultiItemEntity.deductionEntityResult?.id?.let {
                 mViewModel.childDTOS[it] = ChildDTOS(examReportMultiItemEntity.deductionEntityResult?.fillContent!!, examReportMultiItemEntity.deductionEntityResult?.content!!, 1)
             }
+            updateTitle()
         }
 
         // Free-text handler. Non-blank text is stored under "text" and also in fillContentMap
@@ -181,7 +186,41 @@
                 mViewModel.childDTOS.remove("text")
                 mainViewModel.fillContentMap[mViewModel.deductionEntity!!.id!!] = ""
             }
-        }
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the category name, followed by the selection summary in brackets. With nothing chosen
+     * the title is the plain category name.
+     */
+    private fun updateTitle() {
+        val content = mViewModel.deductionEntity!!.content
+        val summary = getSelectionSummary()
+        val title = if (summary.isEmpty()) {
+            content
+        } else {
+            "${content.orEmpty()}（${summary}）"
+        }
+        // The click callbacks call this too, and a late one may arrive when the view is already
+        // gone. The title is then left alone.
+        view?.findViewById<TitleBar>(R.id.titleBar)?.setTitle(title)
+    }
+
+    /**
+     * Describes what a commit would hand back now, for example "已选2项，其他原因". The free-text
+     * entry is named separately because it is not one of the options. Empty if nothing is chosen.
+     */
+    private fun getSelectionSummary(): String {
+        val parts = mutableListOf<String>()
+        val optionCount = mViewModel.deductionEntitiesTypeMap.count { (id, _) -> id != "text" }
+        if (optionCount > 0) {
+            parts.add("已选${optionCount}项")
+        }
+        if (mViewModel.deductionEntitiesTypeMap.containsKey("text")) {
+            parts.add("其他原因")
+        }
+        return parts.joinToString("，")
     }
 
     /**
